While a PK battle runs, the panel keeps redoing view work that changes nothing. The countdown rewrites its text on every 300 ms tick although it only changes once a second, and the server and end time debug texts are built even when the env type is not 2. Each rank refresh also reloads every avatar, even when the slot already shows it with the same rank.

Please make the panel touch these views only when their content changes. The display must stay the same, including after the rank cells are reset. An avatar may be requested again only when its url or rank changes.

The countdown is the most regular source of work here. The timer is created with an interval of 300, and every onTick reads the server time, computes the remaining seconds, sets txtTimeTest and txtTimeTest1, and then formats and sets txtCountDown inside runOnUi. The remaining time is endTime - currentTime - 1, and its unit is whole seconds, since it is multiplied by 1000 for formatting. Three or four consecutive ticks therefore usually produce identical strings, and each of them still goes through a text assignment.

Take endTime 1000 and a server time of 940. The first tick computes 59 and writes it to the countdown. The next ticks that fall within the same second also see 940, compute 59 again and write the same text again. With a remembered value, the first tick writes 59, the following ones return early, and the next write happens when the server time reads 941 and the result is 58.

I keep the 300 ms interval instead of raising it to 1000. The tick recomputes from the server clock, so a one-second timer that is out of phase with that clock could show a change almost a second late, or skip a number when a tick arrives slightly late. Polling at 300 ms and comparing a Long is cheap. The costly part is building strings and assigning text, and that is the part worth avoiding.

The remembered value belongs in the listener object, not in the view. Each call to countDown builds a new listener, so shownTick starts as null and the first tick of a new countdown always writes. That matters because the prefix can differ between two countdowns that have the same number of seconds left. A view-level field would need resetting whenever the text is written by another path, which is easy to forget. Null is also a safer starting value than a number such as -1, because the remaining seconds really are -1 when the server time equals endTime.

The two debug labels are a separate waste. They are made visible only when AppConfig.envType is 2, yet countDown and onTick fill them in every environment. In the other environments they are probably hidden by the layout, so nobody reads that text. I read the env type once into showTimeDebug and use it both for making the labels visible and for filling them. In env type 2 the labels may share the early return: for a fixed endTime, an equal tick means an equal currentTime, so their text would be the same as well.

The rank slots have the same problem on a different trigger. For each valid uid whose info is found, the loop calls loadAvatar, setRank and visible on the matching cell, without checking what the cell already shows. Battle value updates probably arrive often while people are gifting, and the top three probably change much less often than the totals. Most of those image loads then fetch a picture that is already on screen.

What a slot shows is determined by exactly two values, the rank number and info.urlImg, so those two are what I remember per slot. For [11, 22, 33] with urls a, b and c, the reversed order gives slot 0 the content "3 c", slot 1 "2 b" and slot 2 "1 a". When the same list arrives again, the present code issues three more loadAvatar calls, while the new code issues none. If the list becomes [11, 33, 22], slot 0 becomes "3 b" and slot 1 becomes "2 c", so both are written, and slot 2 stays "1 a" and is skipped.

Comparing the whole uid list before launching the coroutine would be simpler and would also save the batch lookup. I decide against it for two reasons. A user whose avatar url changes during the battle would keep the old picture, and a uid whose info is still missing on the first attempt would never get its slot filled on a later one. Checking after the lookup keeps both cases working, because a missing info records nothing and a new url counts as different content. The rank has to be part of the content too: with [44, 11, 22, 33] the last three uids are unchanged, but their ranks become 4, 3 and 2.

The remembered content must never claim more than the cell really shows. When there are no valid uids, resetRankImage replaces the picture in slot 0, so that entry is cleared next to the call. When resetRankCells hides all six cells, both arrays are cleared, otherwise the same gifters would stay invisible afterwards. MicListenPKLayout calls resetRankCells on a cached PKInfoLayout, so the same view instance probably does go on to be used after a reset.

Two details keep the loop and the arrays consistent. The reversed list is limited to the size of the array, because a longer uid list would otherwise index past the last slot. This loses nothing, since the when block only handles indexes 0 to 2. The arrays and showTimeDebug are also declared ahead of the init block, as an observer registered during init may deliver a value immediately and would then find them uninitialised.

There is one trade-off that I accept. If an image load fails, a repeated identical update used to start it again by accident, and now the slot waits until its url or rank changes or the cells are reset. I think that is reasonable, since retrying is better placed in the image loading than in the rank refresh. I also assume that CoroutineLauncher resumes on the main thread. It probably does, because the block already touches views, and in that case the arrays need no synchronisation.

A test should pin down the number of writes as well as the final state. For the countdown, several ticks at server time 940 should set the text once, a tick at 941 should set it again, and a restart with status 3 at an unchanged time should still write the prefixed text. For the ranks, a repeated list should cause no further loadAvatar calls, a changed url should cause exactly one, and the same list after resetRankCells should load all three and make them visible again. A list of four uids should fill three slots without an index error.

@@ -56,6 +56,15 @@
     private var lastBattleSeq = 0
     private var scopeJob: Job? = null
 
+    // the server/end time debug labels are shown and filled only for env type 2
+    private val showTimeDebug = 2 == AppConfig.envType
+
+    // Rank and avatar url last written to each slot, in the order the rank updates fill them; null
+    // means the slot must be written again. Declared before init, because the observers registered
+    // there may deliver a value at once.
+    private val shownMyRank = arrayOfNulls<String>(3)
+    private val shownOtherRank = arrayOfNulls<String>(3)
+
     init {
         // Must run before any push or click arrives, because it assigns roomPkViewModel.
         observeViewModel()
@@ -79,6 +88,8 @@
         if (filterUidList.isEmpty()) {
             viewBinding.rankMy3.visible()
             viewBinding.rankMy3.resetRankImage()
+            // The avatar is gone from this slot, so the next valid uid must be written again.
+            shownMyRank[0] = null
             return
         }
 
@@ -86,23 +97,25 @@
             // The suspending batch fetch fills the cache that queryCachedUserLiteInfo reads on the
             // next line; a uid still missing from it leaves its slot unchanged.
             UserInfoStashController.instance().suppendBatchGetUserInfoByUid(filterUidList)
-            filterUidList.reversed().forEachIndexed { index, userId ->
+            filterUidList.reversed().take(shownMyRank.size).forEachIndexed { index, userId ->
                 val info = UserInfoStashController.instance().queryCachedUserLiteInfo(userId)
-                if (info != null) {
+                val rank = filterUidList.size - index
+                // A slot that already shows this avatar with this rank is not loaded again.
+                if (info != null && markRankShown(shownMyRank, index, "$rank ${info.urlImg}")) {
                     when (index) {
                         0 -> {
                             viewBinding.rankMy3.loadAvatar(info.urlImg)
-                            viewBinding.rankMy3.setRank(filterUidList.size - index)
+                            viewBinding.rankMy3.setRank(rank)
                             viewBinding.rankMy3.visible()
                         }
                         1 -> {
                             viewBinding.rankMy2.loadAvatar(info.urlImg)
-                            viewBinding.rankMy2.setRank(filterUidList.size - index)
+                            viewBinding.rankMy2.setRank(rank)
                             viewBinding.rankMy2.visible()
                         }
                         2 -> {
                             viewBinding.rankMy1.loadAvatar(info.urlImg)
-                            viewBinding.rankMy1.setRank(filterUidList.size - index)
+                            viewBinding.rankMy1.setRank(rank)
                             viewBinding.rankMy1.visible()
                         }
                     }
@@ -121,28 +134,30 @@
         if (filterUidList.isEmpty()) {
             viewBinding.rankOther1.visible()
             viewBinding.rankOther1.resetRankImage()
+            shownOtherRank[0] = null
             return
         }
 
         CoroutineLauncher.launch(context) {
             UserInfoStashController.instance().suppendBatchGetUserInfoByUid(filterUidList)
-            filterUidList.reversed().forEachIndexed { index, userId ->
+            filterUidList.reversed().take(shownOtherRank.size).forEachIndexed { index, userId ->
                 val info = UserInfoStashController.instance().queryCachedUserLiteInfo(userId)
-                if (info != null) {
+                val rank = filterUidList.size - index
+                if (info != null && markRankShown(shownOtherRank, index, "$rank ${info.urlImg}")) {
                     when (index) {
                         0 -> {
                             viewBinding.rankOther1.loadAvatar(info.urlImg)
-                            viewBinding.rankOther1.setRank(filterUidList.size - index)
+                            viewBinding.rankOther1.setRank(rank)
                             viewBinding.rankOther1.visible()
                         }
                         1 -> {
                             viewBinding.rankOther2.loadAvatar(info.urlImg)
-                            viewBinding.rankOther2.setRank(filterUidList.size - index)
+                            viewBinding.rankOther2.setRank(rank)
                             viewBinding.rankOther2.visible()
                         }
                         2 -> {
                             viewBinding.rankOther3.loadAvatar(info.urlImg)
-                            viewBinding.rankOther3.setRank(filterUidList.size - index)
+                            viewBinding.rankOther3.setRank(rank)
                             viewBinding.rankOther3.visible()
                         }
                     }
@@ -153,7 +168,7 @@
 
     fun observeViewModel() {
         // server/end time debug labels are shown only for env type 2
-        if (2 == AppConfig.envType) {
+        if (showTimeDebug) {
             viewBinding.txtTimeTest.visible()
             viewBinding.txtTimeTest1.visible()
         }
@@ -209,20 +224,30 @@
 
 
         val serverTime = MetaDataController.instance().serverTime()
-        viewBinding.txtTimeTest.text = "服务器时间：$serverTime"
-        viewBinding.txtTimeTest1.text = "结束时间：$endTime"
+        if (showTimeDebug) {
+            viewBinding.txtTimeTest.text = "服务器时间：$serverTime"
+            viewBinding.txtTimeTest1.text = "结束时间：$endTime"
+        }
         val timeDuration: Long = (endTime - serverTime - 1).toLong()
         countDownTimer?.cancel()
         countDownTimer = CountDownTimer2(
             timeDuration * 1000, 300, object : CountDownTimer2.CountDownListener {
+                // Remaining seconds last written; null until the first tick of this countdown.
+                private var shownTick: Long? = null
+
                 override fun onTick(millisUntilFinished: Long) {
                     // Each tick recomputes the remaining seconds from the current server time
                     // rather than from millisUntilFinished, so the display follows the server
                     // clock.
                     val currentTime = MetaDataController.instance().serverTime()
                     val tick: Long = (endTime - currentTime - 1).toLong()
-                    viewBinding.txtTimeTest.text = "服务器时间：$currentTime"
-                    viewBinding.txtTimeTest1.text = "结束时间：$endTime\n $tick" + "s"
+                    // Several ticks fall within one second and would all write the same texts.
+                    if (tick == shownTick) return
+                    shownTick = tick
+                    if (showTimeDebug) {
+                        viewBinding.txtTimeTest.text = "服务器时间：$currentTime"
+                        viewBinding.txtTimeTest1.text = "结束时间：$endTime\n $tick" + "s"
+                    }
                     runOnUi {
                         viewBinding.txtCountDown.text = "$prefix${DateTimeUtils.formatTime(tick * 1000)}"
                     }
@@ -256,6 +281,20 @@
         viewBinding.rankOther3.invisible()
         viewBinding.rankOther2.invisible()
         viewBinding.rankOther1.invisible()
+
+        // Hidden cells must be written again, even if the same gifters come back.
+        shownMyRank.fill(null)
+        shownOtherRank.fill(null)
+    }
+
+    /**
+     * Records the content about to be written to a rank slot. Returns false when the slot already
+     * shows exactly that content, so the caller can skip loading the avatar again.
+     */
+    private fun markRankShown(shown: Array<String?>, index: Int, content: String): Boolean {
+        if (shown[index] == content) return false
+        shown[index] = content
+        return true
     }
 
     fun setClick() {
